When a post is edited on the server so that it no longer has any links, embeds or files, saving the refreshed post leaves the old rows of that kind in the local database. The user keeps seeing attachments that are gone. Callers that know they hold a complete post should be able to ask for those leftovers to be removed on save, separately for each kind that comes back empty. This has to be opt-in: a caller that does not ask for it must get today's behaviour, where an empty list leaves stored rows alone.

When a post is saved, three kinds of attachment are handled the same way. A fresh list is filled by the links, embeds or files parser, and if its size is greater than zero, the rows with that post_id are deleted before the new ones go in. If the list is empty, the whole block is skipped, delete included. The comment over the links block says so openly: an empty list leaves the stored links as they are, and embeds and files follow the same rule.

That rule works when a post changes from one set of links to another, but it cannot express a change to no links at all. The delete is tied to having something to put in its place, so the last attachment of a kind can never disappear through a save. The row stays until something else removes it, and whatever reads those tables by post_id probably keeps showing it.

Take post 42 with two stored links, refreshed from JSON that now lists none. linkItems.size() is 0, the condition 0 > 0 is false, no delete runs, and both old links remain. With the new option on, the condition becomes true through its second half, the delete for post_id = 42 runs, and both rows go. With the option left off, the same input evaluates false || false and the two rows stay, exactly as now.

The simplest alternative is to drop the size check and always delete. I don't want that, because an empty list is ambiguous: it can mean the post has no attachments, or that this particular response did not carry them. The parser is used from several places, among them the one that saves the post inside a turned-in assignment under a temporary posts URI. The deletes, however, go to the ordinary links, embeds and files URIs by post_id alone. If that nested post is a reduced form, an unconditional delete would wipe good rows belonging to the full post. Only the caller knows how complete its JSON is, so the caller should decide.

A setter fits better than another constructor argument. The class already has setUpdateObserver, which callers use between constructing the parser and calling parseToDatabase, and the decision only matters at save time. The constructors already differ by a boolean or an int in the middle, and a second boolean there would be easy to misread. The field starts as false, so every existing caller keeps its present results without being touched.

I put the decision into one small private method that takes the fresh list and answers whether the stored rows are to be replaced. Three copies of the same two-part condition would be easy to let drift apart. The check stays per kind: a post that comes back with one file and no embeds replaces its files in either mode, and loses its old embeds only with the option on. Letting an empty list into the block should be harmless for the insert step that follows the delete, since there is nothing to go through.

There is a small cost with the option on: a post that never had attachments now issues up to three deletes that match nothing. That is acceptable for a caller that asked for it, though it still has to be checked whether the provider notifies observers when a delete removes no rows. Poll answers are not part of this option, because they are not replaced under the rule that the comment describes. The comment over the links block needs to mention the exception, or it would become false.

A test should store a post with one link, one embed and one file, then save the same id from JSON with none of them. With the default all three rows must survive; with the option on all three must be gone. A mixed case is worth pinning too: new JSON with one different link and no files should leave only the new link in both modes, and drop the old file only when the option is on. A final check is that rows of another post id are untouched, since each delete is limited by post_id.

@@ -125,6 +125,13 @@
     private Uri mContentProviderUri;
 
     private boolean mUpdateObserver = true;
+
+    /**
+     * When true, parseToDatabase also removes the stored links, embeds or files of a post that
+     * comes with none of that kind. Off by default, because an empty list may only mean that the
+     * response did not carry them.
+     */
+    private boolean mClearMissingAttachments = false;
 
     private FilesParser mFilesParser;
     
@@ -353,9 +360,10 @@
 
         List<Link> linkItems = new ArrayList<Link>();
         mLinksParser.getLinks(linkItems);
-        // Links are replaced only when the parser yields at least one, so an empty list leaves the
-        // stored links as they are. Embeds and files below follow the same rule.
-        if (linkItems.size() > 0) {
+        // Links are replaced when the parser yields at least one. An empty list leaves the stored
+        // links as they are, unless clearing of missing attachments is switched on. Embeds and
+        // files below follow the same rule.
+        if (shouldReplaceRows(linkItems)) {
             // Delete all existing links
             getContentResolver().delete(DataProvider.PostsLinks.CONTENT_URI, "post_id = " + mId, null);
 
@@ -372,7 +380,7 @@
 
         List<Embed> embedItems = new ArrayList<Embed>();
         mEmbedsParser.getEmbeds(embedItems);
-        if (embedItems.size() > 0) {
+        if (shouldReplaceRows(embedItems)) {
             getContentResolver().delete(DataProvider.PostsEmbeds.CONTENT_URI, "post_id = " + mId, null);
 
             // Insert the new embeds
@@ -388,7 +396,7 @@
 
         List<FileBase> fileItems = new ArrayList<FileBase>();
         mFilesParser.getFiles(fileItems);
-        if (fileItems.size() > 0) {
+        if (shouldReplaceRows(fileItems)) {
             getContentResolver().delete(DataProvider.PostsFiles.CONTENT_URI, "post_id = " + mId, null);
 
             // Insert the new files
@@ -493,6 +501,26 @@
         mContentProviderUri = contentProvidderUri;
     }
 
+    /**
+     * True when the stored rows of one attachment kind are to be deleted and written again from
+     * the given list, which may be empty if missing attachments are to be cleared.
+     */
+    private boolean shouldReplaceRows(List<?> items) {
+        return items.size() > 0 || mClearMissingAttachments;
+    }
+
+    public boolean isClearMissingAttachments() {
+        return mClearMissingAttachments;
+    }
+
+    /**
+     * Set to true before parseToDatabase when the JSON is known to be the complete post, so that
+     * links, embeds and files it no longer has are removed from the database.
+     */
+    public void setClearMissingAttachments(boolean clearMissingAttachments) {
+        mClearMissingAttachments = clearMissingAttachments;
+    }
+
     public boolean isUpdateObserver() {
         return mUpdateObserver;
     }
